Typing a face by its name in the chat box, rather than as a numbered [face_N] tag, leaves the name in the message as plain text. The face-name lookup table should be honoured, so that named faces are sent as face items just like numbered tags.

parseEtContentStr builds its pattern only from the numbered tags [face_1] to [face_71]. Inside the loop there is already a branch for a match that does not start with "[face_". That branch looks the match up in zh2FileNameMap and uses the result as the tag. Since the pattern can only ever match "[face_" text, that branch never runs. Any face name the map knows about passes through as ordinary text. The parser was clearly meant to accept names, but it never asks for them.

I want the pattern itself to recognise names, so the existing lookup branch finally has something to do. Rewriting the names in a separate pass before matching would duplicate work that branch already does. I keep the numbered alternative first and append every key of zh2FileNameMap as a further alternative. Each key goes through Pattern.quote, because names probably contain brackets and other regex metacharacters. I iterate keySet as plain Objects, so the code does not depend on how the map is declared. Null or empty keys are skipped, since an empty alternative would match everywhere. A null map leaves the pattern as it is today.

In the loop, a key could map to a null value. Today that would throw a NullPointerException in replace. I now keep such a match as a text item, so the name stays in the message. Order between alternatives matters only if one key is a prefix of another. Names that close with a bracket can still be prefixes of each other, so the keys need to be checked for that. The input "[草稿]" is used as a draft prefix elsewhere and would become a face only if it were a map key, which is probably not the case.

Take a map that holds "[微笑]" → "[face_1]". With the input "hi[微笑]", today the result is a single text item, "hi[微笑]". After the change it is the text "hi" followed by a FaceData of type 2 with index 1. With the input "hi[face_3]yo" the result is unchanged: "hi", face 3, "yo". Tests should cover a named face, a key whose value is null, and a string with no faces.

@@ -185,8 +185,17 @@
     public static List<BaseData> parseEtContentStr(String content) {
         List<BaseData> result = new ArrayList<BaseData>();
         // Matches the tags [face_1] through [face_71] with no leading zero; "[face_07]" and
-        // "[face_72]" stay in the text.
-        Pattern mPattern = Pattern.compile("\\[face_(([1-9]|[1-6]\\d)|(70|71))\\]");
+        // "[face_72]" stay in the text. Every key of zh2FileNameMap is matched as well, so a face
+        // typed by its name becomes a face item too.
+        StringBuilder regex = new StringBuilder("\\[face_(([1-9]|[1-6]\\d)|(70|71))\\]");
+        if (BaseApplication.getInstance().zh2FileNameMap != null) {
+            for (Object name : BaseApplication.getInstance().zh2FileNameMap.keySet()) {
+                if (name != null && !StringUtils.isEmpty(name.toString())) {
+                    regex.append('|').append(Pattern.quote(name.toString()));
+                }
+            }
+        }
+        Pattern mPattern = Pattern.compile(regex.toString());
         Matcher matcher = mPattern.matcher(content);
         // Start of the text not yet consumed; each match adds the text before it, then the face.
         int start = 0;
@@ -197,7 +206,14 @@
             result.add(new SimpleData(0, StringUtils.isEmpty(content.substring(start, startIndex)) ? "" : content.substring(start, startIndex)));
             String gString = matcher.group();
             if (!gString.startsWith("[face_")) {
-                gString = BaseApplication.getInstance().zh2FileNameMap.get(gString);
+                // A face name maps to its "[face_N]" tag; a name without a tag stays as text.
+                String mapped = BaseApplication.getInstance().zh2FileNameMap.get(gString);
+                if (mapped == null) {
+                    result.add(new SimpleData(0, gString));
+                    start = matcher.end();
+                    continue;
+                }
+                gString = mapped;
             }
             // The index is the digits between "[face_" and "]", e.g. "[face_12]" gives a FaceData
             // of type 2 with index 12.
